The comment on the Zigbee subscription binding says that subscription and unsubscription can each be swapped for another implementation on their own. In practice they cannot: the module always hands back the standard implementation, and whoever builds it has no say. Let the code that builds the module optionally supply its own subscribe interactor, its own unsubscribe interactor, or both, for example to run the screen against a simulated source of updates. Whatever is not supplied keeps the standard implementation, and building the module with only a view and a presenter must behave as it does today.

The module takes a view and a presenter in its only constructor, stores them, and has nothing else a builder can influence. For the subscription pair, provideSubscribeZigbeeInteractor and provideUnsubscribeZigbeeInteractor each receive an Impl argument and return it. The comment above the first promises that each can be swapped for another implementation on its own. That is true only for somebody willing to alter this class; for code that merely builds the module, the choice is fixed.

These two bindings are the sensible ones to open up. Their names suggest that they start and stop the flow of Zigbee updates to the screen, so they are probably what one wants to replace when showing the screen without real hardware. They are also the only pair whose comment already speaks of swapping. Making every interactor replaceable would give a very long constructor for a need the class does not express, so I leave the others with their plain bindings.

The natural way in is the constructor, because that is how the view and presenter already arrive. I add a second one taking the same two arguments plus a SubscribeZigbeeInteractor and an UnsubscribeZigbeeInteractor, either of which may be null. The existing two-argument constructor stays and delegates with null for both. NetworkDeviceManagementRouter builds the module with a fragment and a presenter and passes it straight to a component builder, so that call has to go on compiling and meaning the same thing.

I considered setters on the module instead. They would read well for one replacement at a time, but they would allow a replacement to be set after the component exists. Since both methods carry PerFragment, an interactor handed out earlier would probably be kept for the life of the screen, and a late setter would silently do nothing. Taking both values at construction, in final fields, rules that out. Subclassing the module and overriding the provide methods is possible today, but a factory calling the method is a poor place to hang an option, and a subclass for one swapped object is heavy.

The provide methods keep their signatures. The factories for this module take it together with the Impl, or a provider of it, and the one for the productive scan passes both into a static method, so the subscription factories are probably of the same form. Changing the parameter would break them. The consequence is that the standard Impl is still created and handed in when a replacement exists, and then ignored. That is a small cost as long as its construction has no side effects, which still has to be checked.

Inside each method the decision is a single test: if the stored replacement is not null, return it, otherwise fall through to the existing return of impl. Null therefore never leaves the method because of this option. That matters, since the header comment says that factories reject null results. A null argument simply means that the standard binding is wanted, which is also what the two-argument constructor relies on.

Take a module built with a fragment and a presenter, and call provideSubscribeZigbeeInteractor with an Impl called a. Today it returns a, and under the new lines the replacement field is null, so it still returns a. Now build it with a view, a presenter, a simulated subscriber s, and null. Today there is no constructor that accepts this, and the method could only ever give back a. Afterwards the subscribe method returns s, while the unsubscribe method called with an Impl b returns b.

That second example also shows the main trap. Replacing only one half leaves a simulated subscriber facing the standard unsubscriber, which may know nothing of what s registered. I do not forbid it, because independent swapping is precisely what the comment promises and a wrapper around the standard behaviour may want only one side. The new constructor's comment says plainly that a replacement with its own registrations usually needs its counterpart too.

Several comments would turn false and have to move with the behaviour. The header says that each interactor method returns the Impl it is given, so it needs the exception for the two subscription methods. The comment on the commit-changes binding says that every method below uses the same pattern, which no longer holds for the last two. And the note on the unsubscribe method tells the next person to copy its shape for a new interactor, which would now invite a replacement check nobody asked for.

Tests should pin down four cases: no replacements through the old constructor, only a subscriber, only an unsubscriber, and both. In each, the methods should return the very object expected, compared by identity, so that swapping the two fields or forgetting one check is caught. It also remains to be confirmed that the presenter asks for the interfaces rather than the Impl classes; if it asked for an Impl, a replacement would never reach it.

@@ -2,8 +2,9 @@
  * Hands out the screen's view and presenter exactly as they were passed to the constructor. It
  * also builds the two device adapters, which differ only by a boolean, and binds each interactor
  * interface to its implementation. Each interactor method returns the Impl argument it is given,
- * so that type is what callers of the interface receive. Factories call these methods and reject
- * null results, so none of them may return null.
+ * so that type is what callers of the interface receive. The two subscription methods are the
+ * exception: they return a replacement instead if the module was built with one. Factories call
+ * these methods and reject null results, so none of them may return null.
  */
 package com.lorvinix.livelink.fragments.wizard.networkdevicemanagment;
 
@@ -51,10 +52,37 @@
     private NetworkDeviceManagementContract.NetworkDeviceManagementView view;
     private NetworkDeviceManagementContract.NetworkDeviceManagementPresenter presenter;
 
+    /**
+     * Optional replacements for the subscription interactors. Null means that the Impl handed to
+     * the matching provide method is used.
+     */
+    private final SubscribeZigbeeInteractor subscribeReplacement;
+    private final UnsubscribeZigbeeInteractor unsubscribeReplacement;
+
+    /**
+     * Builds the module with the standard implementation of every interactor.
+     */
     public NetworkDeviceManagementModule(NetworkDeviceManagementContract.NetworkDeviceManagementView view,
                                          NetworkDeviceManagementContract.NetworkDeviceManagementPresenter presenter) {
+        this( view, presenter, null, null );
+    }
+
+    /**
+     * Builds the module with other subscription interactors, for example to feed the screen from a
+     * simulated source. A replacement that keeps its own registrations usually needs its
+     * counterpart replaced as well.
+     *
+     * @param subscribeReplacement   used for subscribing, or null for the standard implementation
+     * @param unsubscribeReplacement used for unsubscribing, or null for the standard implementation
+     */
+    public NetworkDeviceManagementModule(NetworkDeviceManagementContract.NetworkDeviceManagementView view,
+                                         NetworkDeviceManagementContract.NetworkDeviceManagementPresenter presenter,
+                                         SubscribeZigbeeInteractor subscribeReplacement,
+                                         UnsubscribeZigbeeInteractor unsubscribeReplacement) {
         this.view = view;
         this.presenter = presenter;
+        this.subscribeReplacement = subscribeReplacement;
+        this.unsubscribeReplacement = unsubscribeReplacement;
     }
 
     /**
@@ -87,8 +115,9 @@
     }
 
     /**
-     * Binds the interface to its implementation by returning the given Impl; every method below
-     * uses the same pattern.
+     * Binds the interface to its implementation by returning the given Impl; the methods below use
+     * the same pattern, except that the two subscription methods prefer a replacement if the
+     * module was built with one.
      */
     @PerFragment
     public CommitChangesZigbeeInteractor provideCommitChangesZigbeeInteractor(CommitChangesZigbeeInteractorImpl impl) {
@@ -146,19 +175,29 @@
     }
 
     /**
-     * Subscription and unsubscription are bound separately, so each can be swapped for another
-     * implementation on its own.
+     * Subscription and unsubscription are bound separately, so whoever builds the module can swap
+     * each for another implementation on its own. The given Impl is ignored if a replacement was
+     * passed to the constructor.
      */
     @PerFragment
     public SubscribeZigbeeInteractor provideSubscribeZigbeeInteractor(SubscribeZigbeeInteractorImpl impl) {
-        return impl;
-    }
-
-    /**
-     * A new interactor for this screen needs one more method of this shape here.
+        if (subscribeReplacement != null) {
+            return subscribeReplacement;
+        }
+        return impl;
+    }
+
+    /**
+     * Counterpart of the subscribe method, with its own replacement.
+     *
+     * A new interactor for this screen needs one more method here that returns its Impl; the
+     * check for a replacement belongs only to the subscription pair.
      */
     @PerFragment
     public UnsubscribeZigbeeInteractor provideUnsubscribeZigbeeInteractor(UnsubscribeZigbeeInteractorImpl impl) {
+        if (unsubscribeReplacement != null) {
+            return unsubscribeReplacement;
+        }
         return impl;
     }
 }
